Clicking a frame whose files are missing starts a download, but the grid has no idea a download is running. A second click on the same frame starts a second download of the same archive. If the user picks another frame meanwhile, the finished download still reports its frame as selected and overrides that choice. A click with no network moves the highlight to a frame that was never applied. After a page is rebound, clicking the highlighted frame reselects it instead of opening the adjust panel.

Downloads should run once per group and visibly mark their page. They should select their frame only if it is still wanted, and failures should leave the selection untouched.

Today `setFrameClick` moves the shared key `curShowViewUniqId` to `uniqid_pos` before it knows whether anything will be selected. If the frame's files are missing and the network is up, it sets `curSelPos` to the clicked position, calls `startDownloading` and runs `downloadRes`. When the task finishes, `onPostExecute(true)` reports `onItemCLick(mFrameRes, curSelPos)` unconditionally. So the reported item is whatever `curSelPos` holds at that moment in the adapter that started the download. Nothing records that a download of this group is already running.

Two concrete failures follow. First, take group `g` with item 3 missing. Clicking it twice before the archive arrives goes through the missing-files branch both times. That means two `startDownloading` calls and two `FrameFileDownLoadTask` instances writing the same `g.zip` and unpacking into the same folder.

Second, click item 3 of `g` (download starts), then click item 0 of a group `h` whose files exist. The key becomes `h_0` and the listener gets `onItemCLick(h, 0)`. When `g` finishes, its adapter still has `curSelPos` 3 and reports `onItemCLick(g, 3)`. The frame the user explicitly chose is silently replaced.

The no-network path has its own problem, which the method's own comment admits. `failDownloading` is called, but the key has already moved and the previous item was already rebound. The frame that is actually applied loses its highlight.

There is a further weakness in how pages rebind. `setData` of the page holder builds a fresh `FrameItemContentAdapter` on every bind, and `curSelPos` starts at -1. The highlight survives because it comes from the key, but the repeat-click logic does not. After `setCurShowItemWithNotify` rebinds a page, clicking the highlighted frame goes down the "new selection" branch and calls `onItemCLick` again instead of `onAdjustShow`.

The core idea is to separate "what is selected" from "what is waiting for a download." `curShowViewUniqId` will only change when a selection really happens. A new `pendingViewUniqId` holds the key of the item waiting for its group's archive. A set of uniqids records which groups are downloading. Both live in the outer adapter, next to the key, because inner adapters are thrown away on every bind and cannot own state that outlives a download.

I considered keeping the state per inner adapter, with a flag beside `curSelPos`. That fails for the same reason `curSelPos` fails today: the adapter that started the download may no longer be attached when it ends.

Selection itself goes through one outer helper. It sets the key, clears any pending item, rebinds the page that held the selection before if it is a different page, and records the new `curSelGroup`. Today the item click listener does that group bookkeeping before `setFrameClick` runs. That means a click that only starts a download, or fails offline, still moves `curSelGroup` and rebinds the old page. It also calls `notifyItemChanged(-1)` on the very first click, when `curSelGroup` is still -1. Moving this into the commit step ties it to real selections and skips negative indices.

The page index comes from `groupList.indexOf(mFrameRes)`, falling back to `curShowGroup` when the group is not found. That is more exact than assuming the clicked page is the shown one.

In `setFrameClick`, an existing frame counts as a repeat click only when `curSelPos == pos` and the key still names it. Otherwise a stale `curSelPos` could open the adjust panel after `onNoneFrameSel`. A new selection commits the key, reports `onItemCLick` and then updates `curSelPos`, in the same order as today. It also rebinds the old and new positions on the page.

A missing frame in a group that is already downloading only retargets the pending key. A missing frame otherwise sets the pending key and starts the download, provided the network is up. With no network, nothing but `failDownloading` happens. I keep the listener contract intact: `startDownloading` is still called once per actual download, followed by progress and then `endDownloading` or `failDownloading`.

`downloadRes(Context)` keeps its public signature. Just before handing the task to `TaskExecutor` it adds the group to the downloading set and refreshes its own grid so the download tags dim. If anything throws, the catch path clears the mark and any pending item of that group. That matters because a throw from `notifyItemRangeChanged` or `execute`, which come after the group is added, must not leave the group stuck as "downloading."

On success, the callback parses the pending key back into a position for this group. It commits the selection only if the pending key still belongs to this group, then rebinds the group's page through the outer adapter and calls `endDownloading`. After that it reports `onItemCLick` only if something was committed.

Rebinding the page via the outer adapter replaces the old `if (curSelGroup == curShowGroup)` refresh of the captured inner adapter. That refresh did nothing useful when the page had been rebound meanwhile. On `onPostExecute(false)` and `onImageDownLoadFaile`, the group mark and its pending item are dropped. Both paths are idempotent in case the task calls both.

The listener callbacks already touch adapters, so they probably arrive on the main thread, and a plain `HashSet` is adequate.

Parsing keys needs care. A key belongs to a group only if it starts with `uniqid + "_"` and the rest parses as an integer, so `"none"`, `null` or another group's key give -1. The same helper lets the inner adapter constructor recover `curSelPos` from the shared key, which fixes repeat clicks after rebinds.

`onNoneFrameSel` also clears the pending key, so a download finishing after the user chose "no frame" does not apply one. The download tag gets `setAlpha(0.4f)` while its group is downloading and `1f` otherwise. The existing rule that the tag is visible exactly when files are missing stays.

Now the earlier examples under the new lines. Double-clicking missing item 3 of `g` produces one `startDownloading`; the second click finds `g` in the set and only sets the pending key to `g_3` again. Clicking `g` item 3 and then `h` item 0 commits `h_0` and clears the pending key. When `g` finishes, `posFromKey(g, null)` is -1, so the listener gets only `endDownloading` and the page refreshes with its tags hidden.

Offline, clicking a missing frame leaves the key, `curSelPos` and `curSelGroup` unchanged. After a page rebind with key `g_2`, the new inner adapter starts with `curSelPos` 2, so a click on item 2 reaches `onAdjustShow`, subject to the local-group rule.

Comments that become false need mending: the file header, the page holder's note about `curSelPos` restarting at -1, the `setFrameClick` example, the removed note on the click listener, and the field notes. Tests should pin down several things: a single download per group under repeated clicks, no `onItemCLick` after a superseding selection or after `onNoneFrameSel`, an unchanged key after an offline click, and `onAdjustShow` on a repeat click after a page rebind.

@@ -2,7 +2,8 @@
  * Pages of online frame groups, each shown as a nested four-column grid of frame thumbnails with
  * loading and retry states. A click on an item goes through setFrameClick: if the frame's files
  * exist it is selected or its adjust panel is requested, and otherwise the files are downloaded
- * and the item is selected on success. Selection is shared across all nested grids through
+ * and the item is selected on success, unless another frame was picked in the meantime; one
+ * download runs per group at a time. Selection is shared across all nested grids through
  * curShowGroup, curSelGroup and the single key curShowViewUniqId ("uniqid_pos"), which decides
  * which item is highlighted. Every outcome is reported through OnFrameContentClickListener.
  */
@@ -32,8 +33,10 @@
 import com.bramerel.suit.square.widget.WrapContentGridLayoutManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import util.NetworkUtil;
 
@@ -94,9 +97,50 @@
      */
     public void onNoneFrameSel(){
         curShowViewUniqId="none";
+        // A download that finishes later must not bring a frame back.
+        pendingViewUniqId=null;
         if(curShowGroup==curSelGroup){
             notifyItemChanged(curShowGroup);
         }
+    }
+
+    /**
+     * Page index of res in groupList, or curShowGroup if the group is not in the list.
+     */
+    private int groupIndexOf(OnlineGroupFrameRes res){
+        int index=groupList!=null?groupList.indexOf(res):-1;
+        return index>=0?index:curShowGroup;
+    }
+
+    /**
+     * Position encoded in key if the key belongs to res, otherwise -1. Keys such as "none" or
+     * keys of other groups give -1.
+     */
+    private int posFromKey(OnlineGroupFrameRes res,String key){
+        if(res==null || key==null)
+            return -1;
+        String prefix=res.getUniqid()+"_";
+        if(!key.startsWith(prefix))
+            return -1;
+        try{
+            return Integer.parseInt(key.substring(prefix.length()));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to key and makes group the page holding the selection. The page that
+     * held the selection before is rebound so its highlight clears, and any pending download
+     * item is dropped because the user has made a newer choice.
+     */
+    private void commitSelection(int group,String key){
+        curShowViewUniqId=key;
+        pendingViewUniqId=null;
+        if(curSelGroup>=0 && curSelGroup!=group){
+            notifyItemChanged(curSelGroup);
+        }
+        curSelGroup=group;
     }
 
     /**
@@ -173,9 +217,9 @@
         public void setData(OnlineGroupFrameRes res){
             try {
                 if(res!=null){
-                    // A fresh inner adapter is created on every bind, so its curSelPos starts
-                    // again at -1. The highlight survives rebinds only because it comes from
-                    // curShowViewUniqId.
+                    // A fresh inner adapter is created on every bind. It recovers curSelPos from
+                    // curShowViewUniqId, so both the highlight and a repeat click on the selected
+                    // item survive rebinds.
                     FrameItemContentAdapter adapter=new FrameItemContentAdapter(res);
                     content.setAdapter(adapter);
                     if(adapter.getItemCount()>0){
@@ -215,12 +259,17 @@
         OnlineGroupFrameRes mFrameRes;
         public FrameItemContentAdapter(OnlineGroupFrameRes frameRes){
             this.mFrameRes=frameRes;
+            // Pages are rebound with a fresh adapter, so the selected position is recovered from
+            // the shared key.
+            this.curSelPos=posFromKey(frameRes,curShowViewUniqId);
         }
 
         /**
          * The archive is written to <external files>/frame/<uniqid>.zip and unpacked into the
          * folder <uniqid> beside it. Any exception while setting up, such as getExternalFilesDir
-         * returning null, is reported as failDownloading.
+         * returning null, is reported as failDownloading. While the task runs the group is marked
+         * as downloading, so further clicks into it do not start a second download. On success
+         * the pending item of this group, if any, becomes the selection.
          */
         public void downloadRes(final Context context) {
             try {
@@ -235,19 +284,23 @@
                     @Override
                     public void onPostExecute(boolean isSuc) {
                         if (isSuc) {
-                            // The grid is refreshed only when the selection page is the one on
-                            // screen. This hides the download tags now that the files exist.
-                            if (curSelGroup == curShowGroup) {
-                                notifyItemRangeChanged(0, getItemCount());
+                            // The waiting item is selected only if the user has not picked
+                            // another frame since the download started.
+                            String pendingKey=pendingViewUniqId;
+                            int selPos=posFromKey(mFrameRes,pendingKey);
+                            if(selPos!=-1){
+                                commitSelection(groupIndexOf(mFrameRes),pendingKey);
+                                curSelPos=selPos;
                             }
+                            endGroupDownload();
                             if (mOnFrameContentClickListener != null){
                                 mOnFrameContentClickListener.endDownloading();
-                                // curSelPos was set to the clicked position before the download
-                                // started, so the downloaded item is the one reported as selected.
-                                mOnFrameContentClickListener.onItemCLick(mFrameRes,curSelPos);
+                                if(selPos!=-1)
+                                    mOnFrameContentClickListener.onItemCLick(mFrameRes,selPos);
                             }
 
                         } else {
+                            dropGroupDownload();
                             if (mOnFrameContentClickListener != null)
                                 mOnFrameContentClickListener.endDownloading();
                         }
@@ -255,6 +308,7 @@
 
                     @Override
                     public void onImageDownLoadFaile() {
+                        dropGroupDownload();
                         if (mOnFrameContentClickListener != null)
                             mOnFrameContentClickListener.failDownloading();
                     }
@@ -265,14 +319,41 @@
                             mOnFrameContentClickListener.downloadProgress(progress);
                     }
                 });
+                downloadingGroups.add(mFrameRes.getUniqid());
+                // Redraw the grid so its download tags show that the archive is on its way.
+                notifyItemRangeChanged(0, getItemCount());
                 // The download and unzip run on the shared TaskExecutor; the listener methods
                 // above are called by FrameFileDownLoadTask.
                 TaskExecutor.getExecutor().execute(downloadFileUnzip);
             } catch (Exception e) {
                 e.printStackTrace();
+                dropGroupDownload();
                 if (mOnFrameContentClickListener != null)
                     mOnFrameContentClickListener.failDownloading();
             }
+        }
+
+        /**
+         * Clears the downloading mark of this group and rebinds its page through the outer
+         * adapter, because the grid that started the download may have been replaced since.
+         */
+        private void endGroupDownload(){
+            if(mFrameRes==null)
+                return;
+            downloadingGroups.remove(mFrameRes.getUniqid());
+            int group=groupIndexOf(mFrameRes);
+            if(group>=0)
+                CollageOnlineFrameContentAdapter.this.notifyItemChanged(group);
+        }
+
+        /**
+         * Same as endGroupDownload, and also drops a pending item of this group so that a failed
+         * download leaves the selection as it was.
+         */
+        private void dropGroupDownload(){
+            if(posFromKey(mFrameRes,pendingViewUniqId)!=-1)
+                pendingViewUniqId=null;
+            endGroupDownload();
         }
         @Override
         public int getItemCount() {
@@ -291,35 +372,42 @@
 
         /**
          * Example with curSelPos at -1 and the files for position 2 present: onItemCLick(res, 2)
-         * is called and curSelPos becomes 2. A second click on 2 calls onAdjustShow, but for a
-         * local group only when localAdjust is set. If the files are missing and the network is
-         * up, curSelPos becomes 2 and the download starts. With no network only failDownloading is
-         * called, but the highlight key has already moved.
+         * is called, the key becomes uniqid_2 and curSelPos becomes 2. A second click on 2 calls
+         * onAdjustShow, but for a local group only when localAdjust is set. If the files are
+         * missing and the network is up, position 2 becomes the pending item and the group's
+         * download starts; the highlight stays where it was until the download succeeds. A click
+         * while the group is already downloading only moves the pending item. With no network
+         * only failDownloading is called and the selection does not change.
          */
         public void setFrameClick(int pos){
             try {
                 if(mFrameRes!=null){
-                    if(curSelPos!=-1){
-                        // The previous item is rebound so that it drops its highlight once the key
-                        // changes.
-                        notifyItemChanged(curSelPos);
-                    }
-                    curShowViewUniqId=mFrameRes.getUniqid()+"_"+pos;
+                    String key=mFrameRes.getUniqid()+"_"+pos;
                     if(mFrameRes.isResExist(mContext,pos)){
-                        if(curSelPos==pos){
+                        if(curSelPos==pos && key.equals(curShowViewUniqId)){
+                            pendingViewUniqId=null;
                             if(!mFrameRes.isLocalRes() || localAdjust){
                                 if (mOnFrameContentClickListener != null)
                                     mOnFrameContentClickListener.onAdjustShow();
                             }
                         }else{
+                            int oldPos=curSelPos;
+                            commitSelection(groupIndexOf(mFrameRes),key);
                             if (mOnFrameContentClickListener != null)
                                 mOnFrameContentClickListener.onItemCLick(mFrameRes,pos);
                             curSelPos=pos;
+                            // The previous item is rebound so that it drops its highlight.
+                            if(oldPos!=-1)
+                                notifyItemChanged(oldPos);
                             notifyItemChanged(curSelPos);
                         }
+                    }else if(downloadingGroups.contains(mFrameRes.getUniqid())){
+                        // The group's archive is already on its way; the click only changes which
+                        // item is selected when it arrives.
+                        pendingViewUniqId=key;
                     }else{
                         if (NetworkUtil.isNetworkAvailable(mContext)) {
-                            curSelPos=pos;
+                            pendingViewUniqId=key;
                             if (mOnFrameContentClickListener != null)
                                 mOnFrameContentClickListener.startDownloading();
                             downloadRes(mContext);
@@ -364,13 +452,6 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the user clicks into a page other than the one holding the
-                        // selection, the old page is rebound so its highlight clears, and the
-                        // shown page becomes the selection page.
-                        if(curSelGroup != curShowGroup) {
-                            CollageOnlineFrameContentAdapter.this.notifyItemChanged(curSelGroup);
-                            curSelGroup = curShowGroup;
-                        }
                         int pos=getAdapterPosition();
                         // NO_POSITION occurs while the holder is being removed or laid out; such
                         // clicks are ignored.
@@ -427,6 +508,9 @@
                         iv_tag_download.setVisibility(View.GONE);
                     }else{
                         iv_tag_download.setVisibility(View.VISIBLE);
+                        // While the group's archive is downloading the tag is dimmed, so the page
+                        // shows that the files are on their way.
+                        iv_tag_download.setAlpha(downloadingGroups.contains(frameRes.getUniqid()) ? 0.4f : 1f);
                     }
 
                 }catch (Exception e){
@@ -439,9 +523,19 @@
 
     /**
      * One key is shared by every nested grid, so at most one item across all pages is highlighted;
-     * null highlights nothing.
+     * null highlights nothing. It changes only when a selection is made, not when a download
+     * merely starts.
      */
     private String curShowViewUniqId;
+    /**
+     * Key of the item waiting for its group's download, or null. Any later selection, including
+     * onNoneFrameSel, clears it so that a late download does not override the user's choice.
+     */
+    private String pendingViewUniqId;
+    /**
+     * Uniqids of the groups whose archive is being downloaded; at most one download runs per group.
+     */
+    private final Set<String> downloadingGroups=new HashSet<>();
     /**
      * A download reports startDownloading, then any number of downloadProgress calls, then
      * endDownloading or failDownloading. onItemCLick reports a selection and onAdjustShow reports
